The capture detail page treats every body as plain text. A response whose HAR content is marked as Base64 shows up as the encoded string, and tapping it sends that string to the JSON preview. A body the entry gives a size for but no text shows "(无)", as if nothing was transferred.

Please show encoded text responses in readable form, on the page and in the preview. Bodies with a known size that cannot be shown as text should state their type and size, and should not open the preview. Plain text bodies and truly empty ones must look and behave as they do now.

The page takes one field from each body. For the request it reads the text of postData, for the response the text of content, and it hands that string to bindBody. There the only question is whether the string is empty: an empty one becomes "(无)" with no listener, anything else is displayed and made tappable. HAR describes a body with more than its text, though. Content also carries a mimeType, a size and an optional encoding, and the request carries a bodySize. None of these are consulted, and both faults come from that.

The first fault is the encoding. When content says its encoding is base64, the text is a transport form and not the body. Take a response with mimeType application/json, encoding base64 and text eyJvayI6dHJ1ZX0=. Today the page displays exactly those sixteen characters, and a tap passes them to showCaptureJsonPreviewPage, which can hardly do anything useful with them as JSON. Once the encoding is honoured, the page displays {"ok":true} and the preview receives the same readable string.

The second fault is the placeholder. A recorder may well leave out the text of an image and keep only its type and size. With mimeType image/png, size 20480 and no text, the present code reaches the empty branch and prints "(无)". That tells the reader the server sent nothing, which is wrong and misleading on a page meant for diagnosing traffic. I want that case to read "(内容未显示: image/png, 20480 字节)", and to keep "(无)" for bodies where no positive size is recorded either.

So bindBody needs the type and the size next to the text. I prefer passing these two values to passing the JSON objects, because request and response keep their size in different places: bodySize sits on the request itself, while size sits inside content. A missing number reads as 0 through getLongValue, and HAR uses -1 for an unknown bodySize, so testing for a size greater than zero sends both to the old placeholder. If the size is positive but the type is absent, the line says 未知类型 instead of printing null.

Decoding belongs on the response side only, since HAR defines the encoding field for content and not for postData. I therefore give the response its own small step, bindContent, which settles the text and size and then calls bindBody like the request does. Putting the decoding into bindBody would force the request to pass an encoding it never has. The platform's android.util.Base64 does the work, so no new dependency comes in.

Not everything that decodes should be turned into a string. A PNG pushed through a String constructor would fill the view with replacement characters. I let the mimeType decide: anything under text/, and subtypes that are or end in json, xml or javascript after a slash, plus or hyphen, count as text. That admits application/vnd.api+json and image/svg+xml, while an office document type with "openxmlformats" in the middle stays out. Everything else, including an encoded body with no type, falls through to the type and size line. Guessing from the bytes would be an alternative, but the entry already states the type and a guess can be wrong in ways that are hard to explain.

For an encoded binary body I use the length of the decoded bytes as the size. The text iVBORw0KGgo= with type image/png is eight bytes, so the line says 8 字节 even when content has no size at all. Relying on the recorded size there could bring back the misleading "(无)" for a body that is plainly in the entry. These bodies also lose their tap, which a user will notice, but what the tap opened was only the encoded string.

Charset matters too, because a text response may declare gbk, and reading it as UTF-8 would swap one unreadable display for another. The charset parameter of the mimeType is used when there is one, with quotes and trailing parameters removed, and UTF-8 otherwise. Both a bad Base64 string and an unknown or malformed charset name raise an IllegalArgumentException, or a subclass of it. One catch around the decoding covers them, and since the text variable is assigned only when everything succeeds, the recorded string is still what gets shown. The page degrades to today's display and does not crash.

Bodies without an encoding take the same route as before: non-empty text is set as it stands and gets the listener with the same string. A response with no content object is treated as an empty one, which has neither text nor size and so still gives "(无)". The comments about the placeholder, the tap and the overall behaviour need to follow, as they describe emptiness as the only criterion.

Tests should pin the two encoded examples above, a gbk body, a damaged Base64 string that appears unchanged, and the image with a size and no text. For the request, an empty text with a bodySize of 27 should give the type and size line, while 0 and -1 should both give "(无)". Whether a tap opens the preview is worth checking each time, because that is the other half of the behaviour. Since the logic writes straight into views, these are probably instrumented tests that start the activity with a harEntry extra.

@@ -1,12 +1,14 @@
 /*
  * Shows one captured request in HAR form. It reads the entry JSON from the Params parcel in
  * meepo_entry_params or, when that parcel is absent, from a plain harEntry extra. It then fills an
- * overview, both header lists and both bodies. A non-empty body becomes tappable and opens the
- * JSON preview with that body's text.
+ * overview, both header lists and both bodies. A body that can be shown as text becomes tappable
+ * and opens the JSON preview with that text; a Base64 response body is decoded first. Any other
+ * body with a known size is summed up by its type and size.
  */
 package com.evrilin.module_httpcapture.activity;
 
 import android.text.TextUtils;
+import android.util.Base64;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -16,6 +18,10 @@
 import com.evrilin.library.meepo.core.Params;
 import com.evrilin.module_httpcapture.manager.HttpCaptureMeepoManager;
 import com.normelio.basework.base.BaseMvpActivity;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * 抓包详情页面：参数 harEntry 为一条 HAR entry 的 JSON；点请求体、响应体打开 JSON 预览
@@ -55,21 +61,44 @@
         ((TextView) findViewById(R.id.tv_har_request_headers)).setText(headers(request.getJSONArray("headers")));
         ((TextView) findViewById(R.id.tv_har_response_headers)).setText(headers(response.getJSONArray("headers")));
         JSONObject postData = request.getJSONObject("postData");
-        // A request without postData, as for one with no body, shows the "(无)" placeholder through
+        // A request with neither text nor a positive bodySize shows the "(无)" placeholder through
         // bindBody.
-        bindBody(R.id.tv_har_request_body, postData == null ? "" : postData.getString("text"));
+        bindBody(R.id.tv_har_request_body, postData == null ? "" : postData.getString("text"),
+                postData == null ? "" : postData.getString("mimeType"), request.getLongValue("bodySize"));
         JSONObject content = response.getJSONObject("content");
-        bindBody(R.id.tv_har_response_body, content == null ? "" : content.getString("text"));
+        bindContent(content == null ? new JSONObject() : content);
     }
 
-    private void bindBody(int id, String text) {
+    private void bindContent(JSONObject content) {
+        String text = content.getString("text");
+        String mimeType = content.getString("mimeType");
+        long size = content.getLongValue("size");
+        if ("base64".equalsIgnoreCase(content.getString("encoding")) && !TextUtils.isEmpty(text)) {
+            try {
+                byte[] bytes = Base64.decode(text, Base64.DEFAULT);
+                size = bytes.length;
+                // Only text types are turned into a string; the rest is summed up by bindBody.
+                boolean textual = mimeType != null
+                        && mimeType.matches("(?i)(text/.*|[^;]*[/+-](json|xml|javascript)\\b.*)");
+                text = textual ? new String(bytes, charset(mimeType)) : "";
+            } catch (IllegalArgumentException e) {
+                // Bad Base64 or an unknown charset: the text is shown as it was recorded.
+            }
+        }
+        bindBody(R.id.tv_har_response_body, text, mimeType, size);
+    }
+
+    private void bindBody(int id, String text, String mimeType, long size) {
         TextView tv = findViewById(id);
-        // Empty text shows the placeholder and gets no click listener, so only real bodies open
-        // the preview.
-        tv.setText(TextUtils.isEmpty(text) ? "(无)" : text);
-        if (!TextUtils.isEmpty(text)) {
-            tv.setOnClickListener(v -> HttpCaptureMeepoManager.showCaptureJsonPreviewPage(this, text));
+        // Without text there is no click listener, so only readable bodies open the preview. A
+        // positive size means that a body existed, so its type and size are shown instead.
+        if (TextUtils.isEmpty(text)) {
+            tv.setText(size > 0 ? "(内容未显示: " + (TextUtils.isEmpty(mimeType) ? "未知类型" : mimeType)
+                    + ", " + size + " 字节)" : "(无)");
+            return;
         }
+        tv.setText(text);
+        tv.setOnClickListener(v -> HttpCaptureMeepoManager.showCaptureJsonPreviewPage(this, text));
     }
 
     private static String headers(JSONArray headers) {
@@ -85,6 +114,16 @@
         return sb.toString().trim();
     }
 
+    // The charset parameter of the mimeType, or UTF-8 when it has none.
+    private static Charset charset(String mimeType) {
+        int at = mimeType.toLowerCase(Locale.ROOT).indexOf("charset=");
+        if (at < 0) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = mimeType.substring(at + "charset=".length()).split(";", 2)[0];
+        return Charset.forName(name.replace("\"", "").trim());
+    }
+
     @Override
     public void initData() {
     }
